The power-save settings menu only works when the device.settings.powersave property exists and has the expected type. If it is missing or is some other kind of property, opening the menu throws, and disposing the menu afterwards throws as well, before its list is cleared. A change notification carrying another kind of property also throws.

With no usable property, the menu should open without entries and dispose cleanly. A notification with an unusable property should leave the menu and its last good values alone. Nothing should change for a proper power-save property.

The menu takes its property on trust in two places. In initialize, whatever the property manager holds under device.settings.powersave is cast straight to ScreenSaveProperty, and the next statement calls addListener on it. In propertyChanged, the incoming Property goes through the same cast. The comment above the first cast already admits that any other type throws ClassCastException.

A missing property takes a slightly different road to the same end. Assuming the property manager returns null for an unknown key, which is probable but should be checked, the cast lets null through and screenSaveProperty.addListener(this) throws NullPointerException. In both cases initialize stops before it has put the fresh MenuItems in place, so theMenu is still whatever it was before the call.

The damage carries on into dispose. On a first initialize that fails either way, screenSaveProperty is null, so dispose reaches screenSaveProperty.removeListener(this) and throws there. The clear of itemMenuList comes after that statement, so it never runs. One bad setting therefore breaks both opening the menu and tidying it up.

I have to decide what a menu without a usable property looks like. One choice is to keep the five entries and give them blank values. I reject it because it offers settings that have nothing behind them, and the two text helpers would each need a blank case too. getOnWhenIncomingRing reads the field directly and picks phrase 772 or 773, and either one would claim something about a setting that does not exist. A menu with no entries is honest, and it keeps every value lookup on the path where the property is known to be good.

So initialize first installs the fresh "PowerSaveConfig" list, then looks the property up, and returns early if it is not a ScreenSaveProperty. The order matters: if the return came before the new list, the model would keep the menu it got from the constructor, with whatever entries that holds. With a good property, the listener is registered once the new list is in place and the entries are then built from that property. What still needs checking is that the surrounding menu code is content to show an empty list; I expect it is, since dispose already leaves the list empty.

For propertyChanged I want a different answer. An unusable property arriving there says nothing about the values already on screen, so the sensible thing is to ignore it and return before the field is touched. Storing null instead would be worse: dispose would then have no reference to the property this menu registered with, and the registration would stay behind. Keeping the last good property means dispose can still deregister, and the entries keep the values they were showing.

Both places ask the same question, so I put the type test in one small private helper that returns the property as a ScreenSaveProperty, or null if it is anything else. An instanceof test answers false for null, so the missing case and the wrong-type case need no separate branches. Catching ClassCastException would be the other route, but it would not cover the missing property, and it could hide a cast failure from somewhere else. The helper takes Object, which suits the property manager lookup and the listener argument alike.

Take a first initialize where the lookup gives null. Today it throws NullPointerException at addListener, and a following dispose throws at removeListener. With the new check, initialize returns with an empty list and a null field, and dispose skips the deregistration and goes on to clear the list. Now take an open menu that receives propertyChanged with a Property of another class. Today that is a ClassCastException thrown back at whoever sends the notification; afterwards the call returns, and screenSaveProperty still refers to the earlier object.

There is one side effect in dispose. Calling it on a model that was never initialized also finds a null field and fails today; with the check it completes and clears the list. That seems right, as there is no registration to undo. There is also a limit I accept: a menu opened without a usable property registers with nothing, so it does not fill itself in if the property turns up later. It has to be initialized again, which looks the property up afresh. The two concrete menus, for backlight and display, only supply phrase tags and help IDs, so neither has to change.

Tests should pin down initialize with a missing property and with one of another type, each giving an empty list and followed by a dispose that does not throw. A further case should send propertyChanged an unusable property after a good initialize, then check that the entry values are unchanged and that dispose still removes the listener from the good property. An ordinary change with a real ScreenSaveProperty should still update the entries. The file header and the comment on the field also need to describe the new state, since the field can now be null after initialize has finished.

@@ -4,7 +4,9 @@
  * time, on duration, idle timeout, inactive days and the incoming-call flag. propertyChanged
  * pushes fresh values into those same five children by position. dispose disposes the entries,
  * removes the listener and clears the list. Subclasses supply the phrase tag and help ID behind
- * each entry's label.
+ * each entry's label. When the property is missing or is not a ScreenSaveProperty, the menu is
+ * built without entries and no listener is registered. A change that carries any other kind of
+ * property is ignored.
  */
 package cip.setg;
 
@@ -26,8 +28,10 @@
    implements IPropertyListener
 {
    /**
-    * Set in initialize and replaced by every changed property. It is null before initialize runs,
-    * and getDaysNotActive and getOnWhenIncomingRing both read it.
+    * Set in initialize and replaced by every changed property that is a ScreenSaveProperty. It is
+    * null before initialize runs, and stays null when initialize finds no usable property.
+    * getDaysNotActive and getOnWhenIncomingRing both read it, so they may only be called while it
+    * is set.
     */
    ScreenSaveProperty screenSaveProperty;
 
@@ -47,15 +51,19 @@
    protected void initialize()
    {
       setStatus(createStatus(statusText));
-      // The cast assumes the property registered under this key is a ScreenSaveProperty; anything
-      // else throws ClassCastException.
-      screenSaveProperty = (ScreenSaveProperty) (SystemManager.getPropertyManager()
+      // Replaces the menu given to the constructor with a fresh list, so each initialize builds
+      // its entries from the current property values. This comes before the property is checked,
+      // so that an unusable property leaves an empty menu and not the constructor's one.
+      theMenu = new MenuItems("PowerSaveConfig");
+
+      screenSaveProperty = toScreenSaveProperty(SystemManager.getPropertyManager()
          .getProperty("device.settings.powersave"));
+      if (screenSaveProperty == null)
+      {
+         // There are no settings to show or edit, and nothing to listen to.
+         return;
+      }
       screenSaveProperty.addListener(this);
-
-      // Replaces the menu given to the constructor with a fresh list, so each initialize builds
-      // its entries from the current property values.
-      theMenu = new MenuItems("PowerSaveConfig");
 
       // Every entry uses the same EditItem class, loaded on first need and then cached in
       // editItemClass. The order of the adds fixes indexes 0 to 4, which propertyChanged relies
@@ -113,7 +121,11 @@
       }
       // Stops listening so a later property change does not try to update children of a disposed
       // menu.
-      screenSaveProperty.removeListener(this);
+      // Without a usable property initialize registered nothing, so there is nothing to undo.
+      if (screenSaveProperty != null)
+      {
+         screenSaveProperty.removeListener(this);
+      }
       // Remove children from item menu list.
       theMenu.itemMenuList.clear();
    }
@@ -133,8 +145,15 @@
    @Override
    public void propertyChanged(Property property)
    {
+      ScreenSaveProperty changedProperty = toScreenSaveProperty(property);
+      if (changedProperty == null)
+      {
+         // Keeps the last good property, so the entries stay as they are and dispose can still
+         // remove the listener from it.
+         return;
+      }
       // Keeps the changed property so the helper methods below read its new values.
-      screenSaveProperty = (ScreenSaveProperty) property;
+      screenSaveProperty = changedProperty;
 
       // Children are addressed by index, so this assumes the list still holds the five entries in
       // the order initialize added them.
@@ -176,6 +195,19 @@
       return daysNotActive.toString();
    }
 
+   /**
+    * Returns the given property as a ScreenSaveProperty, or null if it is missing or of any other
+    * type. Callers treat null as "no usable power-save settings".
+    */
+   private static ScreenSaveProperty toScreenSaveProperty(Object property)
+   {
+      if (property instanceof ScreenSaveProperty)
+      {
+         return (ScreenSaveProperty) property;
+      }
+      return null;
+   }
+
    private String getOnWhenIncomingRing()
    {
       // Picks phrase 772 when the display turns on for incoming calls and 773 otherwise.
